A widget whose saved days-display mode or title percent position does not match any of today's choices cannot be drawn. Such a value can come from a build that offered more modes, or from a damaged preferences file. Reading it throws, so the widget never gets its content and stays broken until it is removed and added again. Any value that names no known choice should be read back the same way as a missing setting, so the widget always renders. Valid settings must keep meaning exactly what they mean now.

Both enum settings are stored as plain ints. saveWidgetSettings writes displayMode.ordinal() and percentPosition.ordinal() under keys ending in the widget id. getDaysDisplayMode and getPercentPosition read those ints back with a default of 0 and index straight into values(). A missing key is already handled, because 0 is always a valid index. A present key holding a number outside the array is not handled. The comment in getDaysDisplayMode says so openly: an ordinal at or beyond the number of constants throws ArrayIndexOutOfBoundsException. getPercentPosition has the same indexing and not even that comment.

This is a real weakness for this class in particular. The DaysDisplayMode javadoc itself warns that the value is saved by ordinal and that the meaning depends on the order of the constants. A preferences file that outlives the code writing it can therefore hold an ordinal the current code has no constant for. A build with a seventh display mode, a restored backup, or a hand-edited file would all do it. Negative numbers are just as possible in a damaged file, and values()[-1] throws too.

The failure is worse than a wrong label. updateWidget calls getPercentPosition while building the title and getDaysDisplayMode right after setting the progress bar. The exception leaves updateWidget halfway, so the RemoteViews are probably never pushed by the widget provider. The host would then keep showing its load-error state on every update. The only way out for the user is to delete the widget, because reconfiguring goes through the same reads.

Some examples with the present lines. DaysDisplayMode has six constants, so the valid indices are 0 to 5. A stored days mode of 6 throws, and so does -1. PercentPosition has three constants, so a stored percent position of 3 throws, while 2 gives RIGHT. With the new lines, 6 and -1 for the days mode both give DOUBLE_PAST_REST, 3 for the position gives LEFT, and 2 still gives RIGHT. Every ordinal from 0 to values().length - 1 maps to the same constant as before.

I want the fallback to be the first constant. That is what a missing key already yields, since the default passed to getInt is 0. So "no usable setting" behaves the same whether the key is absent or unreadable, and nobody needs to learn a second default. Picking some other constant would make the outcome depend on why the setting is unusable, which no user could tell apart.

The check lives in one small private helper that reads an int under a key and returns it only if it lies in 0 to count - 1, otherwise 0. Each getter passes its key and the length of its own values() array and indexes with the result. Taking the count from values() at run time means the bound follows the enum automatically when constants are added. I keep the helper private. The getters are the public surface that callers and TimeFormatter.getWidgetTexts rely on, and their signatures and return types stay exactly as they are.

Other approaches come to mind. One is to catch ArrayIndexOutOfBoundsException around the body of updateWidget. That would hide every other indexing mistake in rendering too, and it would still leave the widget without its days text. Another is to repair the stored value by writing 0 back when it is out of range. I prefer to keep the getters read-only: a newer build reading the same file later could still make sense of the original number, and overwriting it would throw that away. Switching the stored format to constant names would remove the ordinal problem entirely, but it changes saved data that existing widgets depend on, so it is out of scope. The percent accuracy and background color keys are untouched; any int is a meaningful value for them as far as this class goes.

Comments have to follow the behaviour. The getDaysDisplayMode comment about the thrown exception becomes false and gets rewritten to describe the fallback. The DaysDisplayMode javadoc gains a sentence saying an ordinal with no constant reads back as the first constant. PercentPosition, which is stored the same way but has no note at all, gets a short javadoc saying it is saved by ordinal with the same fallback. The helper carries its own javadoc about the range it accepts.

Callers see no change for anything they can produce today. WidgetConfigActivity picks constants through values()[spinner position] and saves their ordinals, which are always in range. The tests that save REST and LEFT and count five keys per widget are unaffected, because saving and deleting are not touched. The only visible difference is that a widget with an unusable stored mode or position now renders with DOUBLE_PAST_REST or LEFT instead of failing.

A test should write raw ints straight into getPrefs() under "widget_days_display_mode_" and "widget_percent_position_" for some id. It should check that 6 and -1 give DOUBLE_PAST_REST, and that 3 and -1 give LEFT. It should also check that every valid ordinal still round-trips to its own constant, and that a missing key still gives the first constant. A further case could call updateWidget with a matching person and an out-of-range mode and assert that it returns without throwing.

@@ -30,7 +30,9 @@
 
     /**
      * Saved by ordinal, so reordering or inserting constants changes which mode an existing widget
-     * shows; TimeFormatter.getWidgetTexts decides what each mode displays.
+     * shows; TimeFormatter.getWidgetTexts decides what each mode displays. A stored ordinal that
+     * names no constant, for example one saved by a build with more modes, is read back as the
+     * first constant, the same as a missing setting.
      */
     public enum DaysDisplayMode {
         DOUBLE_PAST_REST,
@@ -41,6 +43,10 @@
         DOUBLE_WD
     }
 
+    /**
+     * Saved by ordinal like DaysDisplayMode. A stored ordinal that names no constant is read back
+     * as LEFT, the same as a missing setting.
+     */
     public enum PercentPosition {
         LEFT,
         CENTER,
@@ -78,10 +84,11 @@
     }
 
     public static DaysDisplayMode getDaysDisplayMode(int widgetId) {
-        int ordinal = getPrefs().getInt("widget_days_display_mode_" + widgetId, 0);
-        // A missing key gives ordinal 0, the first constant. A stored ordinal at or beyond the
-        // number of constants throws ArrayIndexOutOfBoundsException.
-        return DaysDisplayMode.values()[ordinal];
+        // A missing key gives ordinal 0, the first constant. A stored ordinal that names no
+        // constant, negative or at or beyond the number of constants, also falls back to the
+        // first constant instead of throwing, so the widget can still be drawn.
+        DaysDisplayMode[] modes = DaysDisplayMode.values();
+        return modes[getStoredOrdinal("widget_days_display_mode_" + widgetId, modes.length)];
     }
 
     public static int getPercentAccuracy(int widgetId) {
@@ -89,8 +96,9 @@
     }
 
     public static PercentPosition getPercentPosition(int widgetId) {
-        int position = getPrefs().getInt("widget_percent_position_" + widgetId, 0);
-        return PercentPosition.values()[position];
+        // Same fallback as getDaysDisplayMode: a missing or unusable ordinal gives LEFT.
+        PercentPosition[] positions = PercentPosition.values();
+        return positions[getStoredOrdinal("widget_percent_position_" + widgetId, positions.length)];
     }
 
     public static Person getWidgetPerson(int widgetId) {
@@ -108,6 +116,19 @@
 
     public static SharedPreferences getPrefs() {
         return App.context.getSharedPreferences("widget", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads an enum ordinal saved under key and returns it when it lies between 0 and count - 1.
+     * A missing key or any value outside that range gives 0, the first constant. The stored value
+     * itself is left as it is.
+     */
+    private static int getStoredOrdinal(String key, int count) {
+        int ordinal = getPrefs().getInt(key, 0);
+        if (ordinal < 0 || ordinal >= count) {
+            return 0;
+        }
+        return ordinal;
     }
 
     /**
